The class sorts the byte values of its own canonical name and then throws the result away, so nobody can use or verify the ordering. Callers should be able to get those sorted values back, while the existing quick-sort entry point keeps working as it does today.

At present quickSortClassName builds a mutable list of Ints from the class's canonical name, passes it to quickSort, and goes on to the strap and checks calls. The function returns Unit and the list is a local, so the sorted values are lost as soon as it finishes. The header comment says as much: no sorted result is returned to the caller. That makes the sort impossible to confirm from outside, and any code that wants the values would have to repeat the conversion and the sort.

I want one public function, sortedClassNameBytes, that does the conversion and the sort and returns the list, with quickSortClassName calling it and ignoring the value. The obvious alternative is to make quickSortClassName itself return the list, but that changes its compiled signature for anything already built against it, and it would tie fetching the values to the strap and checks calls that follow the sort. Delegating avoids another copy of the conversion, and the name fallback, the quickSort call and the later calls still run in the same order.

For the package and class name here, quickSortClassName hands back nothing. The new function gives a list that starts with four 46s for the dots, then 67, 68, 72 and 75 for the capitals C, D, H and K, and then the lower-case letters from 97 up. The signed conversion is worth stating in the documentation, because the values now leave the class: an é in a name would be the bytes -61 and -87, which come back as -87, -61 ahead of every ASCII value. I keep that behaviour and do not map to unsigned, since that would alter how such a name is sorted today.

Each call builds its own list, so a caller holding one result cannot disturb another. The header comment has to change too, because its last sentence stops being true. A test should pin that the result is ascending, that it holds exactly the UTF-8 bytes of the canonical name with duplicates kept, and that two calls give equal but separate lists.

@@ -4,8 +4,9 @@
  * constructed inside each method, are placed around the sorting steps. mergeSortCheck splits a
  * literal and passes its halves through the private merge. quickSortClassName and
  * quickSortAltClassName turn the name into a mutable list of byte values and sort it in place,
- * through quickSort/partition or their Alt counterparts. No fields are kept, and no sorted result
- * is returned to the caller.
+ * through quickSort/partition or their Alt counterparts. No fields are kept. Only
+ * sortedClassNameBytes, which does the sorting for quickSortClassName, returns its sorted result
+ * to the caller.
  */
 package javax.mail.reprehensible.stetson
 
@@ -174,12 +175,22 @@
         }
     }
 
-    fun quickSortClassName() {
+    /**
+     * Returns the byte values of the class's canonical name in ascending order, duplicates kept.
+     * The values are signed, from -128 to 127. Every call builds and sorts a new list.
+     */
+    fun sortedClassNameBytes(): List<Int> {
         val name = KarenCigarDrawbridgeHungarian::class.java.canonicalName ?: "DESICCATE_DEVOLUTION_NOVELTY"
         // toByteArray encodes as UTF-8, and Byte.toInt keeps the sign, so any byte above 127
         // becomes a negative value and sorts first.
         val list = name.toByteArray().map { it.toInt() }.toMutableList()
         quickSort(list)
+        return list
+    }
+
+    fun quickSortClassName() {
+        // Only the sorting run matters here; the sorted values are not needed.
+        sortedClassNameBytes()
         val strap = AcquisitiveGarnishStrap()
         strap.finish()
         strap.warmUp()
